The code behind the important game card makes the same decisions in several places. The open-service label is worked out twice during a bind. The category text is then adjusted by reading back what the views hold, and a last visibility check can never be true. A row click and a banner click each carry their own copy of opening the detail page and sending the two reports. A change to either rule is easy to make in one place and miss in another. Each rule should exist once, with cards, navigation and reported data exactly as today.

Two parts of this holder have grown by repetition: the category and open-service line inside m, and what happens after a click. Neither gives a wrong result today as far as I can read it, so what I want is a rewrite of those parts that keeps every outcome. The gain is that someone changing a rule later has one place to change, and a reader does not have to work out which of several assignments wins.

The open-service label is the clearest case. The first block in m looks only at openServiceText: it shows the text or hides the view. The next block starts over with openServiceTime, and when that is empty it repeats the openServiceText test with the same two assignments. Whatever the first block wrote is always overwritten, because every branch of the second one sets both the text and the visibility. So the first block has no effect on the finished card, yet it reads as though it mattered.

The category is handled in a similarly roundabout way. It gets its name and a visibility first, and after the label is done the code asks both views for their text to see whether a separator belongs between them. That works only because the last branch of the label block empties the text as well as hiding the view. On a recycled holder a leftover label would otherwise bring in a separator with nothing after it. The existing comment says the emptied text matters, which is a sign that the dependency sits in the wrong place.

The closing check is dead. It changes the category to INVISIBLE when both views are GONE, but a few lines earlier the category is set to either INVISIBLE or VISIBLE and nothing in between makes it GONE. The condition is therefore false for every card. I can drop it without a replacement, because an empty category is already INVISIBLE and that is the state the check was trying to reach.

I prefer to decide from the card and then write each view once. openServiceLabel answers a single question: the time with its suffix if there is a time, else the service text, else an empty string. bindCategoryAndServer takes that answer, derives two booleans, and sets the text and visibility of both views. The separator then depends on the data and no longer on the order in which views were filled.

Take a card with categoryName "RPG", openServiceTime "10:00" and an openServiceText of "新服". Today the label view first receives "新服", then "10:00开服", and the category goes from "RPG" to "RPG · " once both texts are read back. With the new code openServiceLabel returns "10:00开服" straight away, the category is written once as "RPG · ", and both views are VISIBLE. The finished card is the same.

Now take an empty categoryName, no time and no service text. Today the category is INVISIBLE with empty text and the label ends up empty and GONE. The new code gives the label an empty string and GONE, and the category its own empty value and INVISIBLE. If only the service text "新服" is present, the label shows it, the category stays INVISIBLE and no separator is added, again as now. The difference between INVISIBLE for the category and GONE for the label is deliberate enough that I keep it: the category probably holds the height of that line.

The click side is simpler duplication. onClick opens the detail page, reports 1579, then builds a second event for the secure channel and sends CODE_1191 in real time. The listener handed to bindVideoModel does the same steps in the same order. Only two things differ: the context used for navigation and the jumpType text. Those become the two parameters of openDetailAndReport, and everything else is written once.

I keep two separate calls to buildJumpBuilder inside that helper. It is tempting to build one event and send it twice, but the second one has its channel changed, and whether a builder may be reused after report is something I would have to check in DataReporter. Two fresh events is what happens today, and it costs nothing to keep.

The banner listener must go on asking ActivityTracker for its activity at the moment of the click, not when the card is bound, since the tracked activity may have changed by then. Passing the lookup as an argument inside the listener does that. The non-null assertion stays too, so a click with no tracked activity still fails before any navigation or reporting. The row click goes on using mContext. The helper accepts a Context, which should cover both, because openGameDetailDefault is already called with either one.

The value 106 also appears twice, once when the event type is chosen and once when the label drawable is chosen. I name it GAME_TYPE_H5 in a private companion object and use it in both conditions. I leave the two lookups themselves alone: the reporting one is a null-safe chain through g_3.recommend and the other reads softData.base directly. They probably agree for any bound card, but merging them would be a change of behaviour that this work does not need.

I considered splitting m further, with separate functions for the banner and the bottom description. Those parts have no repeated rule once the click code is shared, and the drawable branch explains itself with its comment. Moving them would only make the change larger. I also leave report number 1579 as a literal, since after this it stands in a single place next to the call that gives it meaning.

Nothing outside has to follow. RecommendGameCardAdapter constructs the holder with a view and calls m with an item, and both keep their signatures. The generated EventBus index refers to the class and its subscriber method, which I do not touch. All the new members are private, so no other file can come to depend on them. The file's opening comment should name the shared click path, so that a reader looking for it knows where to go.

A test should bind cards covering the combinations of time, service text and category, and compare the text and visibility of both views. It should include a rebind from a card with a label to one without, because that is where a stale separator would show. For clicks it should check that the row sends "点击其他地方" and the banner "点击大图", each giving one ordinary report and one real-time event after the page is opened.

@@ -2,12 +2,14 @@
  * Shows a recommended game card with an optional video banner and reports clicks through
  * DataReporter. m fills the views from a RecommendCard and stores its recommend options in
  * softData, which buildJumpBuilder reads, so a click must not come before the first bind. Row
- * clicks and video clicks both open the game detail page, then send one report and one real-time
- * event to the secure channel. While attached to a window the holder is registered on the default
- * EventBus, so a TextHolder event matching its banner pauses its video.
+ * clicks and video clicks share openDetailAndReport, which opens the game detail page, then sends
+ * one report and one real-time event to the secure channel. While attached to a window the holder
+ * is registered on the default EventBus, so a TextHolder event matching its banner pauses its
+ * video.
  */
 package com.ll.llgame.module.main.view.widget
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +35,11 @@
  */
 class HolderImportantGame(itemView: View) : BaseViewHolder<RecommendCard>(itemView),
     View.OnClickListener {
+
+    private companion object {
+        /** Value of base.type that marks an H5 game. */
+        const val GAME_TYPE_H5 = 106
+    }
 
     private val binding: HolderImportantGameBinding = HolderImportantGameBinding.bind(itemView)
     /**
@@ -66,11 +73,7 @@
      */
     override fun onClick(v: View) {
         if (v.id != R.id.fl_video_container) {
-            Navigator.openGameDetailDefault(mContext, g_3.appName, g_3.packageName, g_3.softId)
-            buildJumpBuilder("点击其他地方").report(1579)
-            val builder = buildJumpBuilder("点击其他地方")
-            builder.setChannel(UrlConfig.dataReportSecureUrl)
-            builder.reportRealTime(StatusCodes.CODE_1191)
+            openDetailAndReport(mContext, "点击其他地方")
         }
     }
 
@@ -93,12 +96,57 @@
         builder.addParam("title", if (g_3.recommendType == 1) "预约新游" else "重点游戏")
         builder.addParam("jumpType", jumpType)
         // A null anywhere in this chain falls through to the regular-game label.
-        if (g_3.recommend?.options?.base?.type == 106) {
+        if (g_3.recommend?.options?.base?.type == GAME_TYPE_H5) {
             builder.addParam("type", "H5游戏")
         } else {
             builder.addParam("type", "常规游戏")
         }
         return builder
+    }
+
+    /**
+     * The one path for every click on the card; jumpType tells the reports which part was clicked.
+     * The real-time event is built separately because its channel differs.
+     */
+    private fun openDetailAndReport(context: Context, jumpType: String) {
+        Navigator.openGameDetailDefault(context, g_3.appName, g_3.packageName, g_3.softId)
+        buildJumpBuilder(jumpType).report(1579)
+        val builder = buildJumpBuilder(jumpType)
+        builder.setChannel(UrlConfig.dataReportSecureUrl)
+        builder.reportRealTime(StatusCodes.CODE_1191)
+    }
+
+    /**
+     * A service time wins as "<time>开服", else the service text, else the label is empty.
+     */
+    private fun openServiceLabel(data: RecommendCard): CharSequence? {
+        return when {
+            !TextUtils.isEmpty(data.openServiceTime) -> String.format("%s开服", data.openServiceTime)
+            !TextUtils.isEmpty(data.openServiceText) -> data.openServiceText
+            else -> ""
+        }
+    }
+
+    /**
+     * Fills the category and the open-service label beside it. An empty label is GONE, while an
+     * empty category is only INVISIBLE.
+     */
+    private fun bindCategoryAndServer(data: RecommendCard) {
+        val serverLabel = openServiceLabel(data)
+        val hasServerLabel = !TextUtils.isEmpty(serverLabel)
+        val hasCategory = !TextUtils.isEmpty(data.categoryName)
+
+        binding.holderImportantGameNewServer.text = serverLabel
+        binding.holderImportantGameNewServer.visibility = if (hasServerLabel) View.VISIBLE else View.GONE
+
+        // The separator is needed only between two filled texts: category "RPG" with time "10:00"
+        // gives "RPG · " beside "10:00开服".
+        binding.holderImportantGameCategory.text = if (hasCategory && hasServerLabel) {
+            String.format("%s · ", data.categoryName)
+        } else {
+            data.categoryName
+        }
+        binding.holderImportantGameCategory.visibility = if (hasCategory) View.VISIBLE else View.INVISIBLE
     }
 
     override fun m(data: RecommendCard) {
@@ -111,44 +159,7 @@
         DiscountHelper.setGameIconBadge(softData, binding.holderImportantGameIcon)
 
         binding.holderImportantGameName.text = data.appName
-        binding.holderImportantGameCategory.text = data.categoryName
-        binding.holderImportantGameCategory.visibility = if (TextUtils.isEmpty(data.categoryName)) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-
-        if (!TextUtils.isEmpty(data.openServiceText)) {
-            binding.holderImportantGameNewServer.text = data.openServiceText
-            binding.holderImportantGameNewServer.visibility = View.VISIBLE
-        } else {
-            binding.holderImportantGameNewServer.visibility = View.GONE
-        }
-
-        // This block sets the final label state: a service time wins as "<time>开服", else the text,
-        // else the label is emptied and hidden.
-        if (!TextUtils.isEmpty(data.openServiceTime)) {
-            binding.holderImportantGameNewServer.text = String.format("%s开服", data.openServiceTime)
-            binding.holderImportantGameNewServer.visibility = View.VISIBLE
-        } else {
-            if (!TextUtils.isEmpty(data.openServiceText)) {
-                binding.holderImportantGameNewServer.text = data.openServiceText
-                binding.holderImportantGameNewServer.visibility = View.VISIBLE
-            } else {
-                binding.holderImportantGameNewServer.text = ""
-                binding.holderImportantGameNewServer.visibility = View.GONE
-            }
-        }
-
-        // The emptied text matters here: for example category "RPG" with time "10:00" gives "RPG ·
-        // " beside "10:00开服".
-        if (binding.holderImportantGameNewServer.text.isNotEmpty() && binding.holderImportantGameCategory.text.isNotEmpty()) {
-            binding.holderImportantGameCategory.text = String.format("%s · ", data.categoryName)
-        }
-
-        if (binding.holderImportantGameCategory.visibility == View.GONE && binding.holderImportantGameNewServer.visibility == View.GONE) {
-            binding.holderImportantGameCategory.visibility = View.INVISIBLE
-        }
+        bindCategoryAndServer(data)
 
         binding.root.setTag(binding.flVideoContainer)
 
@@ -158,19 +169,14 @@
             binding.flVideoContainer.visibility = View.VISIBLE
             // Uses the activity from ActivityTracker, and the !! throws if none is tracked.
             binding.flVideoContainer.bindVideoModel(data.banner!!, View.OnClickListener {
-                val activity = ActivityTracker.getInstance().activity
-                Navigator.openGameDetailDefault(activity!!, g_3.appName, g_3.packageName, g_3.softId)
-                buildJumpBuilder("点击大图").report(1579)
-                val builder = buildJumpBuilder("点击大图")
-                builder.setChannel(UrlConfig.dataReportSecureUrl)
-                builder.reportRealTime(StatusCodes.CODE_1191)
+                openDetailAndReport(ActivityTracker.getInstance().activity!!, "点击大图")
             })
         }
         binding.holderImportantGameDiscount.bindData(data.recommend!!.options, 5, true)
         binding.holderImportantGameBottomDesc.text = data.recommendTag
         // setCompoundDrawables needs explicit bounds, so the label is sized to 36×14 dp; the else
         // branch clears a label left from an earlier bind of this recycled holder.
-        if (softData.base.type == 106) {
+        if (softData.base.type == GAME_TYPE_H5) {
             val drawable = mContext.resources.getDrawable(R.drawable.ic_h5_game_label_normal)
             drawable.setBounds(0, 0, ScreenUtils.dpToPxInt(mContext, 36.0f), ScreenUtils.dpToPxInt(mContext, 14.0f))
             binding.holderImportantGameBottomDesc.setCompoundDrawables(drawable, null, null, null)
